The level user list reports how many users are active and inactive, but its rows always show everyone, so a screen cannot list just one of those groups. Let a screen narrow the rows to active or inactive users and back, with the reported counts untouched.

Today the adapter binds straight from `items[position]` and `getItemCount` returns `items.size`, so the rows are always the entire list. The counts it hands to the caller divide users into active and inactive, yet nothing lets a screen show only one side of that division. A caller could filter the list itself and build a second adapter, but the counts are sent from init, so that adapter would report figures for the filtered list and overwrite the real totals.

I therefore keep `items` as the full list and bind from a separate `visibleItems`, which starts as the same list object. A new `showOnly` takes true for active, false for inactive and null for everyone, then calls `notifyDataSetChanged`, since any row may change. I prefer a method to another constructor parameter. CommonDataReportActivity builds the adapter from a list and a `TotalsTextUpdater`, and a parameter after that callback would break any caller that passes it as a trailing lambda. A method also lets the choice change while the screen is open. A user is active only when `LoginStatus` is exactly 1, so null counts as inactive; this has to be the rule the counts use, or the rows would disagree with the totals.

Take statuses 1, 0 and null. The present lines give three rows, and so do the new ones until the method is called. After `showOnly(true)` there is one row, after `showOnly(false)` there are two, and after `showOnly(null)` all three return. Serial numbers come from the row position, so the two inactive users read 1 and 2 instead of 2 and 3, which suits a narrowed list. If nobody matches, the row count is 0.

A test should pin those row counts, including the null status, and check that the stats callback does not fire again when the rows are narrowed. The opening description promises one row per list entry, which stops being always true, so it needs to mention the narrowing.

@@ -1,5 +1,6 @@
 /*
- * Shows level users in a RecyclerView, one item_level row per list entry, and reports total,
+ * Shows level users in a RecyclerView, one item_level row per list entry unless showOnly has
+ * narrowed the rows to one status, and reports total,
  * active and inactive counts to the caller. The counts are sent from init, before any row is
  * bound. Each row's serial number, status label and background color are derived from its position
  * and LoginStatus.
@@ -48,8 +49,22 @@
         return ResultViewHolder(view)
     }
 
+    // The rows being shown: the full list until showOnly narrows it.
+    private var visibleItems: List<LevelUserListMbo> = items
+
+    /**
+     * Shows only active users (true), only inactive users (false) or everyone (null). The counts
+     * are not reported again, so they keep covering the full list.
+     */
+    fun showOnly(active: Boolean?) {
+        // This uses the same rule as the count in init, so a null LoginStatus is inactive.
+        visibleItems =
+            if (active == null) items else items.filter { (it.LoginStatus == 1) == active }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // The serial number is 1-based, so position 0 shows "1".
         holder.sno.text = (position + 1).toString()
@@ -77,5 +92,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
